A token left by an older encrypted format is lost for good if it cannot be decrypted on the first read. getToken then stores an empty string, or a token with the text "null" inside it, and marks the migration as done. A device upgraded to API 23 or later after its token was written always ends up this way. An old token should be recovered whole or not at all, also after such an upgrade. While recovery fails, getToken should return "" as if no token were stored, keep the old token, and try again on the next call.

The trouble starts in how getToken treats migration. If the stored version is old, it calls migrateOldTokenToNewFormat, ignores how that went, and reads the encrypted store. The migration always ends in save(originalToken.orEmpty()), and save stamps the current version. So the first attempt is also the last one, whatever it produced.

That would be fine if the recovery code could say that it failed, but it cannot. decryptTokenForAPIMOrGreater turns the null that decrypt returns on failure into "" with orEmpty. An empty string also means that no token was ever stored, so the caller cannot tell the two cases apart. A keystore that is unavailable for one moment therefore costs the user the token permanently.

The RSA path is worse, because it can produce a token that looks real. decryptTokenForAPILessThanM collects nullable chunks and then runs token += encryptedChunk?.toString(Charsets.UTF_8). In Kotlin, appending a null to a String appends the four letters "null". Take a 512-byte ciphertext whose first block decrypts to "abc" and whose second block fails. The present lines return "abcnull", which is saved and stamped as migrated.

The same loop decodes each chunk as UTF-8 separately. If a two-byte character such as "é" has its bytes on either side of a chunk boundary, each half decodes to a replacement character. Tokens are probably ASCII, so this rarely matters. Still, joining the bytes first and decoding once is both correct and simpler.

The third problem is the choice of cipher. getTokenOldEncrypted looks only at the API level of the device now, but the format was fixed when the token was written. A token written with RSA below API 23 and read after an OS upgrade goes to the AES branch. There KEY_IV is missing, the IV becomes an empty array, decryption fails, and "" is saved over the user's session.

To choose correctly I need something that was stored with the token. The IV is the natural marker, because the AES branch cannot work without it and the RSA branch never reads it. I keep the API check and add preferences.contains(Preferences.KEY_IV) to it. Below API 23 the RSA path is still always taken. From API 23 on, a token with an IV still goes to AES, and only a token without one, which AES could not have decrypted anyway, now goes to RSA.

I also consider asking the keystore which type of entry it holds and dispatching on that. It would work, but it puts a keystore access, with its own failure case, in front of the decision. The preference lookup gives the answer without that. It does rest on the old RSA writer having stored no IV, which is probably so given that its reader ignores one.

Sending upgraded devices to rsaDecrypt is not enough by itself, because that function is written for older platforms. It casts the key to RSAPrivateKey and asks for the cipher from Security.PROVIDER. From API 23 on, a private key from the keystore is an opaque handle that does not implement that interface, and the named provider does not accept it. So I drop the cast, and from API 23 on I request the cipher without a provider, which lets init choose one that supports the key. Below API 23 the named provider stays.

Inside rsaDecrypt I replace the CipherInputStream and the byte-by-byte copy with doFinal on each block of up to 256 bytes. CipherInputStream can end the stream quietly on a bad block in some implementations, and then a failure looks like a short result. doFinal throws, and the existing catch deals with it. Because the loop now runs inside the try, one bad block fails the whole token, and the "abcnull" case becomes null.

With null meaning failure, the rest follows. Both decrypting functions return String?, and so does getTokenOldEncrypted. migrateOldTokenToNewFormat returns false on null before it reaches save, so neither the old token nor its version changes. getToken then returns "" at once. In the 512-byte example the caller gets "", the version stays as it was, and the next call decrypts again. If both blocks succeed that time, with "abc" and "def", then "abcdef" is saved and returned.

One case needs care. An old version marker with no token at all must not count as a failure, or getToken would retry forever on nothing. The RSA loop happens to give "" for an empty array, while the AES branch would fail on it. So getTokenOldEncrypted returns "" early when the stored string is empty, and the migration completes and is stamped as it is today. Version 0 is plain text and has no failure case, so it also always completes.

A key that is gone for good will fail on every getToken, and each attempt costs a keystore access and a warning in the log. I accept that instead of adding a counter to the preferences. The caller sees "", which is what it gets today after a failed AES decryption, and probably asks the user to sign in. The following save stamps the version and ends the retries. Guessing which exceptions are permanent would bring back the risk of discarding a token that could still be read.

The header comment has to change too. It says that the API level selects the cipher, and it does not mention that migration can be left pending. The private functions named after API levels get names after their algorithms, because RSA is no longer limited to old devices. Nothing public changes its signature.

Tests should pin down the outcomes and not the cipher calls. With an unreadable old token, getToken returns "" and leaves KEY_TOKEN and KEY_TOKEN_VERSION unchanged, and a later save makes getToken return the new token. With an old version and no token, the version is stamped. A multi-block RSA token comes back whole, including a character split across two blocks. The upgrade path itself needs a device or emulator, since the provider behaviour from API 23 on should be confirmed with a real keystore key.

@@ -2,9 +2,11 @@
  * Keeps the auth token in encrypted preferences and moves tokens left by older formats into them
  * on first read. getToken checks a version number kept in plain preferences: below TOKEN_VERSION
  * it recovers the old token (plain text at version 0, otherwise decrypted with keystore keys,
- * AES-GCM on API 23+ or chunked RSA below) and hands it to save. save writes the token and stamps
- * the current version, so migration runs at most once per stored token. getToken and save lock on
- * the instance, so a migration cannot interleave with another save.
+ * AES-GCM if an IV was stored with it or chunked RSA if not) and hands it to save. save writes the
+ * token and stamps the current version, so a token is migrated at most once. An old token that
+ * cannot be decrypted stays in place with its old version, and each later getToken tries again
+ * until it succeeds or a new token is saved. getToken and save lock on the instance, so a migration
+ * cannot interleave with another save.
  */
 package com.privorio.sdk.internal.api.auth
 
@@ -17,14 +19,12 @@
 import com.privorio.wallboxutils.encrypted_preferences.EncryptedSharedPreferences
 import com.privorio.wallboxutils.logger.PrivorioLog
 
-import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.security.KeyStore
 import java.security.KeyStore.PrivateKeyEntry
 import java.security.KeyStore.SecretKeyEntry
-import java.security.interfaces.RSAPrivateKey
 
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.crypto.spec.GCMParameterSpec
 
 import kotlin.math.min
@@ -54,7 +54,9 @@
     @Synchronized
     override fun getToken(): String {
         // Migration calls save, which stamps the version before the read below sees the token.
-        if (isCurrentTokenVersionOld()) migrateOldTokenToNewFormat()
+        // A failed migration leaves the version old: this call reports no token and the next one
+        // tries again.
+        if (isCurrentTokenVersionOld() && !migrateOldTokenToNewFormat()) return ""
         // Returns "" when no token has been stored.
         return encryptedPrefs.getString("token", "") ?: ""
     }
@@ -66,13 +68,20 @@
         saveTokenVersion()
     }
 
+    /**
+     * Returns "" when no old token is stored, and null when there is one but it cannot be
+     * decrypted.
+     */
     @Synchronized
-    private fun getTokenOldEncrypted(): String {
+    private fun getTokenOldEncrypted(): String? {
         // ISO_8859_1 maps each char 0–255 to one byte, so the stored string turns back into the
         // exact ciphertext bytes.
         val encryptedToken = (preferences.getString(Preferences.KEY_TOKEN, "") ?: "").toByteArray(charset = Charsets.ISO_8859_1)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) decryptTokenForAPIMOrGreater(encryptedToken)
-        else decryptTokenForAPILessThanM(encryptedToken)
+        if (encryptedToken.isEmpty()) return ""
+        // The API level alone does not tell the format: the device may have been upgraded after an
+        // RSA token was written. Only AES tokens have an IV stored with them.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && preferences.contains(Preferences.KEY_IV)) decryptAesToken(encryptedToken)
+        else decryptRsaToken(encryptedToken)
     }
 
     /**
@@ -82,61 +91,39 @@
 
     private fun isCurrentTokenVersionOld(): Boolean = getTokenVersion() < TOKEN_VERSION
 
-    private fun migrateOldTokenToNewFormat() {
+    /**
+     * Returns false when the old token cannot be decrypted; the token and its version are then
+     * left as they are.
+     */
+    private fun migrateOldTokenToNewFormat(): Boolean {
         // Version 0 stored the token as plain text; any other version below TOKEN_VERSION stored
         // it encrypted.
         val originalToken = if (getTokenVersion() != 0) getTokenOldEncrypted()
-        else preferences.getString(Preferences.KEY_TOKEN, "")
+        else preferences.getString(Preferences.KEY_TOKEN, "").orEmpty()
+        // Calling save here would stamp the version and give up on the old token for good.
+        if (originalToken == null) return false
         // save is also synchronized; the lock is reentrant, so calling it while getToken holds the
         // lock does not block.
-        save(originalToken.orEmpty())
+        save(originalToken)
+        return true
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun decryptTokenForAPIMOrGreater(encryptedToken: ByteArray): String {
+    private fun decryptAesToken(encryptedToken: ByteArray): String? {
         val ivString = preferences.getString(Preferences.KEY_IV, "") ?: ""
         val iv = ivString.toByteArray(charset = Charsets.ISO_8859_1)
         val encryptedData = hashMapOf(
             Preferences.KEY_IV to iv,
             "encrypted" to encryptedToken
         )
-        // decrypt returns null on any failure, which becomes "" here.
-        val bytes = decrypt(encryptedData)
-        return bytes?.let { String(it, Charsets.UTF_8) }.orEmpty()
+        // decrypt returns null on any failure, which is passed on to the caller.
+        return decrypt(encryptedData)?.let { String(it, Charsets.UTF_8) }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private fun decryptTokenForAPILessThanM(encryptedToken: ByteArray): String {
-        val chunkSize = 256
-
-        // Ceiling division: a 600-byte token gives 600/256 = 2 with a remainder, so 3 chunks.
-        val chunks = if (encryptedToken.size % chunkSize == 0) {
-            encryptedToken.size / chunkSize
-        } else {
-            encryptedToken.size / chunkSize + 1
-        }
-
-        val encryptedChunks = mutableListOf<ByteArray?>()
-
-        for (i in 0 until chunks) {
-            encryptedChunks.add(
-                rsaDecrypt(
-                    encryptedToken.sliceArray(
-                        i * chunkSize..min(
-                            encryptedToken.size - 1,
-                            (i * chunkSize) + (chunkSize - 1)
-                        )
-                    )
-                )
-            )
-        }
-
-        var token = ""
-
-        for (encryptedChunk in encryptedChunks) {
-            token += encryptedChunk?.toString(Charsets.UTF_8)
-        }
-        return token
+    private fun decryptRsaToken(encryptedToken: ByteArray): String? {
+        // Decoded only once all chunks are joined, as a character may be split between two chunks.
+        return rsaDecrypt(encryptedToken)?.let { String(it, Charsets.UTF_8) }
     }
 
     private fun saveTokenVersion() {
@@ -164,33 +151,30 @@
         return null
     }
 
-    private fun rsaDecrypt(encryptedToken: ByteArray?): ByteArray? {
+    /**
+     * Decrypts all chunks of the token, or returns null if any of them fails.
+     */
+    private fun rsaDecrypt(encryptedToken: ByteArray): ByteArray? {
         try {
             val keyStore = KeyStore.getInstance(Security.ANDROID_KEY_STORE_NAME)
             keyStore.load(null)
 
             val privateKeyEntry = keyStore.getEntry(Security.KEY_ALIAS, null) as PrivateKeyEntry
-            val privateKey = privateKeyEntry.privateKey as RSAPrivateKey
-            val input = Cipher.getInstance(Security.RSA_MODE, Security.PROVIDER)
-            input.init(Cipher.DECRYPT_MODE, privateKey)
-
-            val cipherInputStream = CipherInputStream(
-                ByteArrayInputStream(encryptedToken), input
-            )
-            val values = mutableListOf<Byte>()
-            // read returns -1 at end of stream; each other value is one decrypted byte.
-            var nextByte: Int = cipherInputStream.read()
-            while (nextByte != -1) {
-                values.add(nextByte.toByte())
-                nextByte = cipherInputStream.read()
+            // From API 23 on PROVIDER does not accept keystore keys; without a named provider,
+            // init picks one that does.
+            val cipher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Cipher.getInstance(Security.RSA_MODE)
+            else Cipher.getInstance(Security.RSA_MODE, Security.PROVIDER)
+            cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
+
+            val chunkSize = 256
+            val token = ByteArrayOutputStream()
+            for (start in encryptedToken.indices step chunkSize) {
+                val length = min(chunkSize, encryptedToken.size - start)
+                // doFinal throws on a bad chunk, so a partly decrypted token is never returned.
+                token.write(cipher.doFinal(encryptedToken, start, length))
             }
 
-            val bytes = ByteArray(values.size)
-            for (i in bytes.indices) {
-                bytes[i] = values[i]
-            }
-
-            return bytes
+            return token.toByteArray()
         } catch (t: Throwable) {
             PrivorioLog.warning(t.cause.toString())
         }
